A top ad entry can link by tag id, by thread id or by url, but nothing in the entity says which of them a given entry uses. An unset id reads as 0, so each screen has to work out the destination itself and can treat an empty entry as a real link. We want one shared answer: what an entry opens, with tag before thread before url when several are set, and a way to keep only the entries that open something. Existing fields, getters and serialized entries must keep working as they are.

TopAdEntity is a flat bean. It carries tag_id, bbs_tid and url side by side, and the file's opening comment says that an entry links by one of those three. What it does not carry is the conclusion. The class comment admits the awkward part: every int that is not set reads as 0 and not as missing. So an entry with no tag and an entry whose tag was never filled in look the same, and the reader has to know that 0 means no link.

That knowledge belongs next to the bean. PaiRecommendAdPagerAdapter keeps a public List of TopAdEntity called topAds, and whatever handles a tap on one of those entries probably has to turn the three values into one destination. If a second screen does the same, it can pick a different order or forget the zero case, and the same entry then opens different things. I want the rule written once.

The rule itself is short. A tag_id above 0 wins, then a bbs_tid above 0, then a url with some text in it. If none of these holds, the entry opens nothing. I take the order from the opening comment, which lists tag id, thread id and url in that sequence. It is a choice and not something the data proves, so it should be checked against what the server sends when several values are filled in, and it has to be stated in the comment of the new type.

I considered using ad_type or is_ad to pick the destination, since both look as if they could decide it. Nothing in the entity says what their values mean, and a guess such as 1 for a thread would be wrong without any visible sign. Going by which link values are present needs no such guess. I will say in the TopAdEntity comment that those two fields are left out of the decision, so nobody assumes otherwise.

The obvious home for this would be a method on TopAdEntity. I prefer to leave the members of that class alone. It is Serializable and declares no serialVersionUID, so Java derives one from its fields, constructors and methods, and one more public method would change it. An entry stored by an earlier build would then fail to load. I don't know that anyone stores these, but a separate nested type avoids the question, because nested types do not enter into that calculation.

So DataEntity gets two new nested types. LinkKind is an enum with NONE, TAG, THREAD and URL. AdLink is a small immutable value with a kind, an id and a url, made only through a static of method that takes a TopAdEntity. An enum suits this better than int constants here, because the bean already has several ints whose meaning is easy to mix up, and NONE gives the empty case a name of its own.

Take an entry with tag_id 0, bbs_tid 4821 and url null. Today a reader gets exactly those three raw values and must conclude for itself that 4821 is a thread. With AdLink.of the tag test fails, the thread test passes, and the result is THREAD with id 4821 and a null url. If the same entry also had tag_id 37, the result would be TAG with id 37, and the thread id would not be part of it.

Now take tag_id 0, bbs_tid 0 and a url of two spaces. Today a plain null check on url accepts that entry as a web link, and opening it leads nowhere. Under the new rule the trimmed text has length 0, so the result is NONE. When a url does have text, AdLink holds the trimmed copy, while the field on the entry keeps what it was given. I'll note that beside the url field, since the two values can differ.

The pager case needs one more step, because the natural question there is which entries deserve a page at all. AdLink.openable takes a list and returns a new one holding only the entries whose kind is not NONE, in the order given. It leaves the incoming list untouched, which matters because topAds is a public list that other code may also hold. I will not wire it into the adapter here, so no screen shows fewer pages until it asks to.

There are a few edges to settle. Negative ids count as not set, because the test is greater than 0 and a negative id makes no sense as a tag or thread. A null entry fails with the same NullPointerException that reading any of its fields gives, and I see no reason to hide that. The link copies its values, so writing to the entry's public fields afterwards does not alter a link already made. I do not check the form of the url, since what counts as openable there is for the screen that opens it to decide.

The comments need care too. The file's opening comment says that code creates and reads the innermost classes directly, and that stops being wholly true once AdLink has a private constructor, so it needs the exception spelled out. The TopAdEntity comment about zero defaults stays correct, and it gains the consequence: an id of 0 or less counts as no link. Both accessors on AdLink should also say what they return when the kind does not use them, namely 0 for the id and null for the url.

A test should pin the order and the empty cases more than the getters. I would cover each kind alone, all three values set at once giving TAG, thread plus url giving THREAD, a freshly made TopAdEntity giving NONE, a blank url giving NONE, and a negative tag_id falling through to the next candidate. For the list, a mix of empty and linked entries should come back with the linked ones in their original order and the source list at its original size.

@@ -3,11 +3,14 @@
  * cover and text. TopAdEntity holds an entry that links by tag id, thread id or url. TopicsEntity
  * holds a topic with a banner, an icon and count strings. Neither the outer class nor DataEntity
  * has fields; both only act as namespaces, so code creates and reads the innermost classes
- * directly.
+ * directly. The exception is AdLink, which AdLink.of makes from a TopAdEntity to name the one place
+ * that entry opens.
  */
 package net.duohuo.magapp.binyangba.entity.pai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaiRecommendEntity implements Serializable {
     /**
@@ -15,6 +18,16 @@
      * PaiRecommendEntity.DataEntity.BarEntity() on its own.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * What a top ad opens. NONE stands for an entry without a usable tag id, thread id or url.
+         */
+        public enum LinkKind {
+            NONE,
+            TAG,
+            THREAD,
+            URL
+        }
+
         public static class BarEntity implements Serializable {
             public String avatar;
             public String content;
@@ -50,7 +63,8 @@
 
         /**
          * Every int defaults to 0 when not set, so ad_type, bbs_tid, is_ad and tag_id read as 0
-         * rather than as missing.
+         * rather than as missing. AdLink therefore takes a tag_id or bbs_tid of 0 or less as no
+         * link. It does not look at ad_type or is_ad, whose values are not defined here.
          */
         public static class TopAdEntity implements Serializable {
             public int ad_type;
@@ -59,6 +73,7 @@
             public int tag_id;
             public String tag_img;
             public String tag_name;
+            // Kept as given; AdLink trims only its own copy.
             public String url;
 
             public int getAd_type() {
@@ -85,6 +100,71 @@
                 return tag_name;
             }
 
+            public String getUrl() {
+                return url;
+            }
+        }
+
+        /**
+         * The destination of one TopAdEntity. An entry that sets several links opens the first of
+         * tag id, thread id and url. The values are copied, so later writes to the entry's fields
+         * do not reach a link already made.
+         *
+         * This is a class of its own because TopAdEntity declares no serialVersionUID: a new public
+         * method there would change the computed one and make stored entries unreadable.
+         */
+        public static class AdLink implements Serializable {
+            private final LinkKind kind;
+            private final int id;
+            private final String url;
+
+            private AdLink(LinkKind kind, int id, String url) {
+                this.kind = kind;
+                this.id = id;
+                this.url = url;
+            }
+
+            public static AdLink of(TopAdEntity ad) {
+                if (ad.tag_id > 0) {
+                    return new AdLink(LinkKind.TAG, ad.tag_id, null);
+                }
+                if (ad.bbs_tid > 0) {
+                    return new AdLink(LinkKind.THREAD, ad.bbs_tid, null);
+                }
+                String target = ad.url == null ? "" : ad.url.trim();
+                if (target.length() > 0) {
+                    return new AdLink(LinkKind.URL, 0, target);
+                }
+                return new AdLink(LinkKind.NONE, 0, null);
+            }
+
+            /**
+             * Returns a new list of the entries that open something, in their given order.
+             */
+            public static List<TopAdEntity> openable(List<TopAdEntity> ads) {
+                List<TopAdEntity> result = new ArrayList<>();
+                for (TopAdEntity ad : ads) {
+                    if (of(ad).getKind() != LinkKind.NONE) {
+                        result.add(ad);
+                    }
+                }
+                return result;
+            }
+
+            public LinkKind getKind() {
+                return kind;
+            }
+
+            /**
+             * The tag id for TAG, the thread id for THREAD, otherwise 0.
+             */
+            public int getId() {
+                return id;
+            }
+
+            /**
+             * The trimmed url for URL, otherwise null.
+             */
             public String getUrl() {
                 return url;
             }
